Opening a shop page with a stale token takes two steps today: the caller refreshes the token, waits for the refresh event, then starts the login itself. The refresh event is given no page target, so the caller must remember rela, kdtType and source in between. If the refresh fails, nothing tells login subscribers which page was lost.

We want one call on the model that refreshes and then logs in for a given target. Login subscribers should always get one outcome carrying that target, including when the refresh fails. The existing calls must behave as they do now.

The model treats refresh and login as two unrelated requests. refreshYouzanAuth creates a YouzanRefreshEvent, posts it with sendSimple, enqueues api.youzanAuth() and reports the result on that same event. youzanLogin does the equivalent with a YouzanLoginEvent, except that it first puts rela, kdtType and source on the event so that subscribers get the target back with the result. Nothing in either method leads from one to the other.

That leaves the sequencing to the screen. YouzanActivity already calls youzanLogin with a title, a link type and a url, and calls refreshYouzanAuth separately, so a screen that wants both in order has to hold those three values somewhere while the refresh is in flight. The login event exists precisely to carry them, but it is only created once the login begins, which is too late to help during the refresh.

The cleanest way to close the gap is to create the login event at the start of the combined operation and carry it through the refresh. I therefore split youzanLogin in two: startLogin builds the event, fills in the target and posts it, and requestLogin enqueues the call for an event that is already posted. youzanLogin becomes those two run back to back, which keeps its order: set the three fields, sendSimple, then enqueue. The new refreshAndLogin runs startLogin and passes the event to the refresh instead.

The refresh gets the same treatment. Its body moves into requestRefresh, which takes the login event waiting on it, or null when there is none. refreshYouzanAuth passes null, so both new branches are skipped and it posts one refresh event and reports one result on it, as before. I prefer the parameter to a second copy of the callback, because a copy would have to be kept in step with the first for the refresh event's own reporting.

I consider storing the pending target in a field on the model and reject it. Two overlapping calls with different targets would overwrite each other, and the first refresh to finish would log in for whichever target was written last. With the event passed as an argument and captured by the callback, each operation owns its target. Overlapping calls still cause two refresh requests; whether the server minds that has to be checked, but it is equally possible today by calling refreshYouzanAuth twice.

The other obvious design is to log in first and refresh only when the login fails. It saves a request when the token is good, but showError receives just a code and a message, and nothing here says which code means a stale token. I would either guess a code or refresh after every failure, including a lost connection. Refreshing first, at the caller's explicit request, needs no such knowledge. Callers that don't suspect a stale token keep using youzanLogin.

Failure is the case that most needs care. Take refreshAndLogin("Shop", 2, "page") where the refresh comes back with code "500" and message "busy". With the present methods, the caller's refreshYouzanAuth() produces one sendTagged on the YouzanRefreshEvent, and no login event exists, so "Shop", 2 and "page" appear nowhere. With the new method, the refresh event is tagged first, then the login event carrying those three values is tagged with the same "500" and "busy", and api.youzanLogin() is never called. A login subscriber learns that this page isn't going to open and why.

On success the same call posts the login event, then the refresh event, then the refresh result with its YouzanAuthBean, and only after that starts the login, whose outcome lands on the original login event. The order of the last two steps matters: a subscriber that applies the new token probably does so while handling the refresh event, so handing over the payload before enqueuing the login gives it the chance to act first. If delivery turns out to be asynchronous, that advantage is weaker, and it is worth checking.

The login event is posted before the refresh rather than when the login request goes out. Otherwise a failed refresh would tag a login event that was never announced, breaking the pattern of sendSimple first and a result afterwards. Subscribers probably use the first post to show progress, and from the user's side the login really is under way from the moment of the call.

One trap deserves a comment. The refresh event still goes out in the combined call, because subscribers need the new token whatever triggered the refresh. A subscriber that reacts to every refresh result by calling youzanLogin would therefore log in twice once its screen moves to the combined call. I can't suppress the event without hiding the token, so the method's documentation says so. The header comment also needs mending: it says every method creates its event and posts it, which the private request methods don't all do.

A test should pin down the sequences with a fake YouzanApi. For refreshAndLogin with a successful refresh, it should expect one login call made after the refresh payload is sent, and a single result on the login event with rela, kdtType and source intact. With a failed refresh, it should expect no login call and the same code and message on both events. Plain refreshYouzanAuth should produce no login event and no login call on either outcome, and plain youzanLogin should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
- * Requests authorization, login and token refresh through YouzanApi. Every method creates its
- * event and posts it with sendSimple. It then enqueues the call and hands the result to sendTagged
- * on error or sendWithPayload on success.
+ * Requests authorization, login and token refresh through YouzanApi. Every request has its own
+ * event, which is posted with sendSimple before the call is enqueued. The result is then handed to
+ * sendTagged on error or sendWithPayload on success. refreshAndLogin joins a refresh and a login
+ * and posts one event for each of them.
  */
 package com.dorretor.xhj.http.modle;
 
@@ -56,6 +57,26 @@
 	 * 登录有赞
 	 */
 	public void youzanLogin(String rela, int kdtType, String source) {
+		requestLogin(startLogin(rela, kdtType, source));
+	}
+
+	/**
+	 * 刷新token后登录
+	 *
+	 * The login event is posted before the refresh starts and gets one result: that of the login,
+	 * or the refresh error if the refresh fails, in which case no login is requested.
+	 *
+	 * The refresh event is posted as well, just as refreshYouzanAuth does. A subscriber that starts
+	 * a login of its own on that event would log in twice.
+	 */
+	public void refreshAndLogin(String rela, int kdtType, String source) {
+		requestRefresh(startLogin(rela, kdtType, source));
+	}
+
+	/**
+	 * Creates the login event for the given target and posts it, without requesting the login.
+	 */
+	private YouzanLoginEvent startLogin(String rela, int kdtType, String source) {
 		// rela, kdtType and source are kept only on the event and are not sent with youzanLogin,
 		// so subscribers get them back with the login result.
 		YouzanLoginEvent event = new YouzanLoginEvent();
@@ -64,6 +85,13 @@
 		event.setSource(source);
 		sendSimple(event);
 
+		return event;
+	}
+
+	/**
+	 * Requests the login for an event that startLogin has already posted.
+	 */
+	private void requestLogin(YouzanLoginEvent event) {
 		api.youzanLogin().enqueue(new HttpResultCallback<YouzanLoginBean>() {
 			@Override
 			public void showError(String code, String msg) {
@@ -82,6 +110,15 @@
 	 * 刷新有赞token
 	 */
 	public void refreshYouzanAuth() {
+		requestRefresh(null);
+	}
+
+	/**
+	 * Refreshes the token and then goes on with the login that waits for it.
+	 *
+	 * @param loginEvent the posted event of the waiting login, or null if no login is to follow
+	 */
+	private void requestRefresh(YouzanLoginEvent loginEvent) {
 		YouzanRefreshEvent event = new YouzanRefreshEvent();
 		sendSimple(event);
 
@@ -89,12 +126,19 @@
 			@Override
 			public void showError(String code, String msg) {
 				YouzanModel.this.sendTagged(event, code, msg);
+				// The waiting login will not be requested, so its subscribers get the refresh error.
+				if (loginEvent != null) {
+					YouzanModel.this.sendTagged(loginEvent, code, msg);
+				}
 			}
 
 			@Override
 			public void handleSuccess(String code, String msg, YouzanAuthBean data) {
-
+				// Hand over the new token first, so that it goes out before the login is requested.
 				YouzanModel.this.sendWithPayload(event, code, msg, data);
+				if (loginEvent != null) {
+					YouzanModel.this.requestLogin(loginEvent);
+				}
 			}
 		});
 	}
